When loading the experience OTA list fails, the failure only reaches the log. The screen cannot tell a failed load from a list that has nothing in it, while a failed release list does produce an OTA message. Make the experience failure available to the screen, separately from the release messages, so that neither hides the other. A new request should start without the old failure, and the screen should be able to dismiss a failure once shown. A request cancelled by a newer one must not count as a failure, nor be logged as one.

In getExperienceList, a successful response is copied into experienceOtaItems, and any Exception goes to LogUtil.log under the tag getExperienceList. Nothing else happens in that catch block, so uiState is exactly the same after a failed fetch as it was before. A user who opens the experience list on a bad connection probably sees an empty area with no explanation. The class comment confirms the imbalance, because it says that only failures of the release list are turned into an OTA message.

The same catch block has a second problem that matters as soon as failures become visible. It catches Exception, and CancellationException is an Exception, so a fetch that is cancelled by the fetchExperienceOtaJob?.cancel() call of a newer request is handled like a network failure. Today that costs one misleading log line. If I only published a message from this block, a quick second refresh could show an error for a request that was replaced on purpose. I therefore add a separate catch for CancellationException that rethrows it, placed before the general one.

The obvious alternative is to put the experience failure into the same messages that the release list uses. I decide against it because the class comment describes two fetches with independent jobs, and they can fail in either order. With one shared place, the later failure could replace the earlier one, and the screen could not tell which list a message belongs to. Code that already reads the release messages would also begin to receive errors it was not written for.

Adding a field to DeviceOTAUiState would also work, but that type is declared elsewhere and this need does not require touching it. The class already keeps isReleaseOtaItem as a separate private MutableStateFlow with a public read-only view, so I follow that pattern with experienceOtaMessage. Its type is a nullable OTAMessage, where null means that there is no failure to show. I reuse OTAMessage with 0 as its first argument and getMessagesFromThrowable for the text, so the screen can probably render it the way it renders the existing messages.

Suppose the request throws an IOException with the message "timeout". Under the present lines, "timeout" is logged and nothing else changes. Under the new lines, the same text is logged and experienceOtaMessage becomes OTAMessage(0, "timeout"), while experienceOtaItems keeps whatever it held. If the exception has no message, an empty string is logged as before and the flow probably holds an OTAMessage with an empty text, since getMessagesFromThrowable should fall back the same way. The screen must therefore test for null and not for an empty text.

A StateFlow keeps its value and replays it to each new collector, so a failure would appear again after the fragment's view is recreated. There are two ways for it to go away. getExperienceList sets it to null right after cancelling the previous job, which means that a retry starts clean. The screen can also call dismissExperienceOtaMessage with the message it has shown. That function uses compareAndSet, so a late dismissal of one failure does not erase a different one that arrived in the meantime.

Existing callers keep working without modification. DeviceOTAFragment calls select, updateCurVersion and getOTAList, and none of those signatures change. Until a screen collects the new flow, the only visible difference is that a cancelled experience fetch no longer leaves a log line. The class comment becomes false with this change, so I reword it to say where each kind of failure goes.

A test should use a fake OTAApi whose experience call throws, and check that experienceOtaMessage carries the exception's text. It should then start a second request and check that the value is null while that request is pending and stays null after it succeeds. Another case should cancel a suspended request by starting a new one and check that no message appears. A last case should dismiss with a message that differs from the current one and check that the current one remains.

@@ -2,8 +2,9 @@
  * Loads the release and experience OTA package lists from OTAApi for the current device model and
  * publishes them through one StateFlow of DeviceOTAUiState, together with the current and newest
  * version codes. getOTAList starts both fetches at once. Each fetch cancels its own earlier job,
- * so only the newest request writes its results. Only failures of the release list are turned into
- * an OTA message. A separate flow holds which list is selected.
+ * so only the newest request writes its results. A failure of the release list is turned into an
+ * OTA message inside DeviceOTAUiState. A failure of the experience list is published through its
+ * own flow, so the two never replace each other. A separate flow holds which list is selected.
  */
 package com.weltalia.module_app.ui.device.deviceOTA
 
@@ -36,6 +37,14 @@
 
     private val _isReleaseOtaItem = MutableStateFlow(true)
     val isReleaseOtaItem: StateFlow<Boolean> = _isReleaseOtaItem.asStateFlow()
+
+    private val _experienceOtaMessage = MutableStateFlow<OTAMessage?>(null)
+
+    /**
+     * The failure of the newest experience list request, or null when there is none to show. The
+     * text can be empty, so check for null to find out whether the request failed.
+     */
+    val experienceOtaMessage: StateFlow<OTAMessage?> = _experienceOtaMessage.asStateFlow()
 
 
     private val exceptionHandler by lazy {
@@ -113,12 +122,19 @@
 
     fun getExperienceList(ota: String, model: String){
         fetchExperienceOtaJob?.cancel()
+        // A new request starts without the failure of the previous one.
+        _experienceOtaMessage.value = null
         fetchExperienceOtaJob = viewModelScope.launch(exceptionHandler) {
             try {
                 val resp = api.getExperienceOtaList(ota, model)
                 _uiState.update { it.copy(experienceOtaItems = resp.ota_list) }
+            } catch (e: CancellationException) {
+                // A fetch replaced by a newer one is not a failure.
+                throw e
             } catch (e: Exception) {
                 LogUtil.log("getExperienceList", e.message ?: "")
+                // The items loaded earlier stay in uiState; only the message is set.
+                _experienceOtaMessage.value = OTAMessage(0, getMessagesFromThrowable(e))
             }
         }
     }
@@ -126,6 +142,15 @@
     fun select(isReleaseOtaItem : Boolean) {
         // Changes only which list is shown; uiState is not touched.
         _isReleaseOtaItem.update { isReleaseOtaItem }
+    }
+
+    /**
+     * Call this once the given experience list failure has been shown, so that it is not delivered
+     * again to a new collector.
+     */
+    fun dismissExperienceOtaMessage(message: OTAMessage) {
+        // Clears only the given message; a different failure that arrived meanwhile is kept.
+        _experienceOtaMessage.compareAndSet(message, null)
     }
 
     /**
